An options group knows its minimum and maximum number of picks, but it cannot say whether a given number of picks is acceptable. Each screen and item class works this out for itself: one checks only the lower bound, another treats a max-choice of 0 as "no limit" and caps the maximum at the number of options. The rules of a group belong with the group. It should be able to answer four questions: whether it has an upper limit, whether it is required, how many picks it really allows, and whether a count of picks is valid. It should also say how many picks remain.

Today the group stores `maxChoice` and `minChoice` as plain public ints read from the max-choice and min-choice attributes, each defaulting to 0. The only rule it expresses itself is `isSingleRequired`, which is true for exactly one option with min 1 and max 1. Every other question about counts is left to callers.

In the program, callers answer those questions inconsistently. The topping screen compares `activeChoices.size()` against `minChoice` and never against the upper bound. It also treats `maxChoice == 0` as a special case. `MenuItem2` checks `group.maxChoice > size || group.maxChoice == 0`, which points to the meaning this file never writes down: 0 is "no upper limit", and a maximum above the option count is effectively the option count. Because that meaning lives only in callers, the next screen that handles a group may easily get it wrong.

I want the group to own these rules. First I give the no-limit value a name, `NO_LIMIT`, set to 0, and document `maxChoice` with it. That way the convention is written once, next to the field. A static final int compile-time constant adds no state to serialized instances, and the field itself keeps its name and type.

On top of that I add five small queries. `isUnlimited` compares `maxChoice` with `NO_LIMIT`. `isRequired` reports `minChoice > 0`, the same test the topping screen and `getTotalPrice` already rely on. `getEffectiveMaxChoice` returns the option count when the group is unlimited or when `maxChoice` exceeds it, and `maxChoice` otherwise. This mirrors the condition `MenuItem2` uses. `acceptsChoiceCount` checks a count against both `minChoice` and the effective maximum. `getRemainingChoices` reports how many more picks fit, never going below 0.

I considered letting callers keep their own logic and only documenting the fields better. That fixes nothing for the missing upper-bound check. I also considered normalising `maxChoice` in the constructor, replacing 0 with the option count. That would change what existing callers read from a public field: `MenuItem2`'s `maxChoice == 0` branch and the topping screen's `maxChoice == 0` price check would silently stop firing. So the stored values stay exactly as parsed, and the new methods only interpret them.

Here are two examples. First, a group with three options, max-choice 0 and min-choice 1. Today nothing in the class tells a caller anything beyond those raw numbers. With the new methods, `isUnlimited` is true, `isRequired` is true and `getEffectiveMaxChoice` is 3. `acceptsChoiceCount(0)` is false, `acceptsChoiceCount(2)` is true, and `getRemainingChoices(1)` is 2. Second, a group with two options, max-choice 5 and min-choice 0. Here `getEffectiveMaxChoice` gives 2, so `acceptsChoiceCount(3)` is false even though 3 is below the raw maximum. `getRemainingChoices(4)` gives 0 rather than a negative number.

There are some edge cases. A group whose `minChoice` exceeds its effective maximum can never be satisfied, and `acceptsChoiceCount` then returns false for every count. That is the honest answer, and the `minChoice` comment says so. Negative counts fail the lower bound whenever `minChoice` is at least 0, as it is with its default of 0. A group built with the empty constructor has null `options`. Like `copy`, the new methods that read the option count assume a group parsed from XML, and I note that in the comments instead of inventing a fallback. A negative max-choice attribute would not count as unlimited. It would cap the effective maximum below zero, so no count is accepted. That seems the right reading of malformed data.

The existing methods, `isSingleRequired`, `getSingleOption`, `joinNames` and `copy`, keep their results unchanged. No caller has to switch, but the topping screen's validity check is the obvious first candidate to move onto `acceptsChoiceCount` later. The class header comment gains a sentence describing the new responsibility, so the file's own summary stays accurate.

A test should cover four things. It should pin down the unlimited case with 0 and several options. It should pin down the cap when `maxChoice` is larger than the option count. It should check the single-required shape: one option, min 1, max 1 accepts exactly 1 and rejects 0 and 2. Finally, it should confirm that `getRemainingChoices` clamps at 0 once the selection exceeds the effective maximum. A group built with `copy` should give the same answers as its source, since both counts are copied over.

@@ -4,7 +4,8 @@
  * references first and then from the element's own option children through Option.parseOptions.
  * isSingleRequired marks a group with exactly one option that must be picked once. MenuItem4's
  * validity and cost counting treat such a group as needing no decision. copy rebuilds the option
- * and label lists with a copy of each element.
+ * and label lists with a copy of each element. A max-choice of 0 sets no upper limit; the group
+ * can check a pick count against its bounds and say how many more picks are allowed.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 import org.w3c.dom.Element;
 
 public final class OptionGroup implements Serializable {
+    /**
+     * Value of maxChoice meaning the group sets no upper limit on picks.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * From the max-choice attribute; NO_LIMIT means as many picks as there are options, and a
+     * value above the option count is capped at it by getEffectiveMaxChoice.
+     */
     public int maxChoice;
     /**
      * From the min-choice attribute; a value above 0 makes getTotalPrice treat the group as
-     * required.
+     * required. A value above getEffectiveMaxChoice makes every pick count invalid.
      */
     public int minChoice;
     public OptionType type;
@@ -108,6 +118,48 @@
         return options.size() == 1 && minChoice == 1 && maxChoice == 1;
     }
 
+    /**
+     * True when max-choice sets no upper limit on picks.
+     */
+    public final boolean isUnlimited() {
+        return maxChoice == NO_LIMIT;
+    }
+
+    /**
+     * True when min-choice asks for at least one pick.
+     */
+    public final boolean isRequired() {
+        return minChoice > 0;
+    }
+
+    /**
+     * The most picks the group can take: the option count when there is no limit or when
+     * maxChoice exceeds it, otherwise maxChoice. Example: max 3 with two options gives 2. Needs
+     * options to be non-null, as for groups parsed from XML.
+     */
+    public final int getEffectiveMaxChoice() {
+        final int size = options.size();
+        if (isUnlimited() || maxChoice > size) {
+            return size;
+        }
+        return maxChoice;
+    }
+
+    /**
+     * Whether count picks satisfy both bounds: at least minChoice and at most
+     * getEffectiveMaxChoice.
+     */
+    public final boolean acceptsChoiceCount(final int count) {
+        return count >= minChoice && count <= getEffectiveMaxChoice();
+    }
+
+    /**
+     * How many more picks may be made once selected picks are taken, never below 0.
+     */
+    public final int getRemainingChoices(final int selected) {
+        return Math.max(0, getEffectiveMaxChoice() - selected);
+    }
+
     public final Option getSingleOption() {
         // Returns the only option of a single-required group, otherwise null.
         return isSingleRequired() ? options.get(0) : null;
